The rating and feedback dialogs fail without telling anyone. Submitting with no rating chosen does nothing. A high rating on a device that cannot open the store page closes the dialog and is lost, and other store links do nothing. Feedback crashes the app where analytics is not set up, and an activity that is already gone crashes it too.

Every refusal or failure should be noticeable. Empty feedback should be pointed out at the field, unsent text kept, and a high rating without a store offered the feedback dialog. The caller's callback must still run when a dialog cannot show.

The rating and feedback dialogs have several ways to go wrong, and the present code answers most of them with silence or a crash. I want each of them to end in something the user can notice, and I want the caller's callback to survive the cases where a dialog never appears.

The plainest gap is the submit tap in the rating dialog. When `stars` is 0 the listener returns at once, so the user taps and sees nothing at all. Refusing is right, because there is no rating to act on, but a refusal that looks the same as a dead button is a poor one. I keep the refusal and shake the five rating views sideways for a moment, which points at what is missing.

I would rather say it in words, but the texts these dialogs use come from string resources, and none of those at hand asks for a rating. Hard-coding an English sentence here would bypass translation. The shake has a limit: with system animations turned off it is over at once, and a screen reader does not announce it. A proper text in the resources would be a good later step.

The second gap is the store page. `openStorePage` catches `ActivityNotFoundException` and does nothing. In the rating dialog this means that a rating of 5 on a device without a store closes the dialog and runs the callback, as if the store had opened. The cause is that the function swallows the failure and gives its caller no way to learn of it.

I therefore separate starting the page from reporting the failure. A private `startStorePage` returns true when the activity starts and false when it cannot. `openStorePage` keeps its signature and adds a toast on false, so any other code in the module that calls it gains the message without changing. Making `openStorePage` itself return a Boolean is the other obvious route, but then every other call would stay silent until someone remembered to check the result.

The rating dialog uses `startStorePage` directly, because it has something better than a toast to offer. If the store cannot take the rating, the feedback dialog opens next, just as it does for a low rating. Leaving the rating dialog open for another try is no help, since a device without a store will not grow one between two taps. The condition becomes `stars < 4 || !startStorePage(...)`, and the order matters: a low rating must never try the store.

Some values make this concrete. With `stars` at 5 and no store, the present lines call `openStorePage`, swallow the exception, dismiss, and run `callback`. Under the new lines `startStorePage` gives false, `onClosed` becomes the feedback dialog, and `callback` runs only after that one closes. With `stars` at 5 and a working store, the page opens and `callback` runs on dismissal, as now. With `stars` at 3, the first half of the condition is already true and the feedback dialog follows, also as now.

I also catch `SecurityException` when starting the page. An app can be registered for the intent and still not allow others to start it, and the present code lets that exception through as a crash. For the user it is the same situation as having no store, so it gets the same answer. I do not catch anything broader, because an unexpected runtime exception at this point would be a programming mistake that should stay loud.

In the feedback dialog, an empty text gets a toast with `hint_txt_feedback`. The toast fades and is not tied to the field it is about. I put the same text on the field with `EditText.error`, after giving it focus so that the message actually opens, and shake the field like the ratings. An input of three spaces is trimmed to an empty string and is refused before and after; only the place of the message differs. The platform clears such an error as the user types, so I need no text watcher.

Sending is the harsher case. `Firebase.analytics` throws `IllegalStateException` when the default Firebase app is not initialised, and the submit listener does not catch it, so typing "Too slow" and tapping submit ends the app and loses the text. `sendFeedback` turns that into false. The listener then shows a toast and leaves the dialog open with "Too slow" still in the field, where it can be copied or tried again. The thanks and the dismissal happen only after a successful call. The event name and its `text` parameter stay exactly as they are, since reports may rest on them.

True from `sendFeedback` means only that the event was handed over. `logEvent` returns nothing and gives no confirmation of delivery, so I cannot promise more, and the comment on the function says no more than that it logs the event. The failure toast reuses the existing text about the internet connection. That wording is not exact for a missing store or missing setup, but it is translated along with the rest and it does tell the user that the action failed, which today nothing does. A dedicated string can replace it in one place.

The last weakness is `dialog.show()` itself. If the activity's window is already gone, it throws `WindowManager.BadTokenException`. This matters for the callback as well, because a dialog that never shows is never dismissed, so merely swallowing the exception would leave the caller waiting for good. `showUntilClosed` sets the dismiss listener, tries to show, and runs the same action at once if the window is refused. I catch the exception rather than test `isFinishing` beforehand, because a finishing activity may still be able to show a dialog, and what works now should go on working.

One detail in the rating dialog is easy to get wrong. `onClosed` is a variable that the submit listener reassigns, so I have to pass `{ onClosed() }` and not `onClosed`; the latter would fix the value to the plain callback and the feedback dialog would never open. When the rating dialog cannot show, nobody has tapped anything yet, so the variable still holds `callback` and that is what runs. In that case it runs before the function returns, and a caller should be ready for that. It is also possible that the rating dialog shows and the follow-up feedback dialog does not; the callback still runs once, through the second call.

Tests should pin the outcomes and not the animation. A submit without a rating leaves the dialog open and the callback unrun. A 4 with no store leads to the feedback dialog and a single callback after it closes, while a 4 with a store starts the page and shows no second dialog. Blank feedback sets the field's error and logs nothing. A failing analytics call keeps both the dialog and the text. A refused window runs the callback exactly once for either dialog, and `openStorePage` without a store shows a toast and does not throw.

@@ -5,6 +5,7 @@
 
 package app.module.utils
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -90,7 +92,11 @@
     activity.finish()
 }
 
-/** Refuses an empty text; a sent one is logged as an analytics event. The callback runs when it closes. */
+/**
+ * Refuses an empty text at the field itself; a sent one is logged as an analytics event. A text that
+ * cannot be sent stays in the open dialog. The callback runs when the dialog closes, or at once where
+ * the activity can no longer show it.
+ */
 fun sollalorShowDialogFeedback(activity: Activity, callback: () -> Unit) {
     val view = activity.layoutInflater.inflate(R.layout.dialog_my_feedback, null)
     val dialog = moduleDialog(activity, view)
@@ -98,19 +104,24 @@
     ViewCompat.requireViewById<View>(view, R.id.btn_cancel_feed).setOnClickListener { dialog.dismiss() }
     ViewCompat.requireViewById<View>(view, R.id.btn_submit_feed).setOnClickListener {
         val text = edtFeedback.text.toString().trim()
-        if (text.isEmpty()) {
-            Toast.makeText(activity, R.string.hint_txt_feedback, Toast.LENGTH_SHORT).show()
-        } else {
-            Firebase.analytics.logEvent("feedback_sent", Bundle().apply { putString("text", text) })
-            Toast.makeText(activity, R.string.thanks_for_making_nall_this_better, Toast.LENGTH_SHORT).show()
-            dialog.dismiss()
-        }
-    }
-    dialog.setOnDismissListener { callback() }
-    dialog.show()
-}
-
-/** A 4 or 5 rating opens the store page, a lower one the feedback dialog; then the callback runs. */
+        when {
+            text.isEmpty() -> refuseField(edtFeedback, R.string.hint_txt_feedback)
+            sendFeedback(text) -> {
+                Toast.makeText(activity, R.string.thanks_for_making_nall_this_better, Toast.LENGTH_SHORT).show()
+                dialog.dismiss()
+            }
+            // the dialog stays open, so the text is not lost
+            else -> toastFailure(activity)
+        }
+    }
+    showUntilClosed(dialog, callback)
+}
+
+/**
+ * A 4 or 5 rating opens the store page, a lower one the feedback dialog; then the callback runs.
+ * Where the store page cannot be opened, a high rating leads to the feedback dialog too. A submit
+ * without a rating is refused. The callback runs at once where the activity can no longer show this.
+ */
 fun sollalorShowDialogRateAndFeedback(activity: Activity, callback: () -> Unit) {
     val binding = LayoutDialogRateAndFeedbackBinding.inflate(activity.layoutInflater)
     val dialog = moduleDialog(activity, binding.root)
@@ -128,24 +139,77 @@
     }
     var onClosed = callback
     binding.tvRateSubmit.setOnClickListener {
-        if (stars == 0) return@setOnClickListener
-        if (stars >= 4) {
-            openStorePage(activity, activity.packageName)
-        } else {
+        if (stars == 0) {
+            rates.forEach { shake(it) }
+            return@setOnClickListener
+        }
+        if (stars < 4 || !startStorePage(activity, activity.packageName)) {
             onClosed = { sollalorShowDialogFeedback(activity, callback) }
         }
         dialog.dismiss()
     }
-    dialog.setOnDismissListener { onClosed() }
-    dialog.show()
-}
-
-/** Opens the store page of packageName, where the device has a store. */
+    // a lambda, because the submit above may still change onClosed
+    showUntilClosed(dialog) { onClosed() }
+}
+
+/** Opens the store page of packageName; tells the user where that fails. */
 internal fun openStorePage(activity: Activity, packageName: String) {
+    if (!startStorePage(activity, packageName)) {
+        toastFailure(activity)
+    }
+}
+
+/** Starts the store page of packageName; false where nothing on the device can open it. */
+private fun startStorePage(activity: Activity, packageName: String): Boolean =
     try {
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        true
     } catch (e: ActivityNotFoundException) {
         // no store on this device
+        false
+    } catch (e: SecurityException) {
+        // an app claims the page but does not let others start it
+        false
+    }
+
+/** Logs the text as an analytics event; false where analytics is not set up to take it. */
+private fun sendFeedback(text: String): Boolean =
+    try {
+        Firebase.analytics.logEvent("feedback_sent", Bundle().apply { putString("text", text) })
+        true
+    } catch (e: IllegalStateException) {
+        // the default Firebase app is not initialised
+        false
+    }
+
+private fun toastFailure(activity: Activity) {
+    Toast.makeText(activity, R.string.oops_check_your_internet_connection_and_try_again, Toast.LENGTH_LONG).show()
+}
+
+/** Puts the message on the field and takes the user back to it; the platform clears it on typing. */
+private fun refuseField(field: EditText, messageId: Int) {
+    // the message only opens on a focused field
+    field.requestFocus()
+    field.error = field.context.getString(messageId)
+    shake(field)
+}
+
+/** Shakes the view sideways for a moment, to show that a tap was noticed but refused. */
+private fun shake(view: View) {
+    val reach = 6 * view.resources.displayMetrics.density
+    ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, reach, -reach, reach, -reach, 0f)
+        .setDuration(300)
+        .start()
+}
+
+/** Shows the dialog and runs onClosed when it closes, or at once where it cannot be shown. */
+private fun showUntilClosed(dialog: Dialog, onClosed: () -> Unit) {
+    dialog.setOnDismissListener { onClosed() }
+    try {
+        dialog.show()
+    } catch (e: WindowManager.BadTokenException) {
+        // the activity is gone; a dialog that never showed is never dismissed either
+        onClosed()
     }
 }
 
